When a standings download fails, the screen gives no sign of it. The spinner simply stops and the old list, or the empty label, stays as it was. The user cannot tell whether nothing changed, the device is offline, or the server failed. After a failed refresh, show a short message that says whether the cause was a missing connection or a failed download.

Today `onPostExecute` only does visible work when `result` is true. Then it reloads the rows from the database and toggles `lvClasificacion` and `tvLstVacia`. When `result` is false, it falls straight through to `swipe.setEnabled(true)` and `swipe.setRefreshing(false)`. The spinner stops and nothing else happens. `doInBackground` returns false in several situations: when `Util.hasWifiOr3G` reports no connection, when the status is not 200, when the parsed object is null, and when any exception is caught. All of them look the same to the user. A pull-to-refresh that quietly does nothing is confusing, especially with an empty list where the label invites another tap.

The most useful split is between "you are offline" and "the download itself failed". Only the first is something the user can fix. I record the connectivity result in a boolean field on the task, `sinConexion`, set inside `doInBackground` at the moment the check runs. I considered calling `Util.hasWifiOr3G` again from `onPostExecute`. That would report the network state at the end of the request rather than the one that caused the failure, so I keep the value that was actually used. The outcome could also be encoded in the `Boolean` result, but widening it to a tri-state would make the existing `if(result)` logic awkward for no gain. Each run uses a fresh `TaskDownloadClasificacion`, so the field starts false every time and needs no reset.

The message goes in a new `else` branch of the `if(result)` block. It is guarded by `getActivity() != null`, because the fragment may already be detached when the task finishes, and the success path already has to cope with that. I use a short `Toast`, which needs the `android.widget.Toast` import. The texts stay as Spanish literals, following the existing `Log.e` message, since adding string resources belongs to another file. The previous list and label state are still left untouched on failure, so the comment about that stays true. The swipe reset still runs for both outcomes.

There is one edge case. If `getActivity()` is already null inside `doInBackground`, the connectivity call throws before `sinConexion` is assigned. The catch returns false, and in `onPostExecute` the null guard skips the toast. Nothing breaks. A test should check three things: with connectivity off, a refresh shows the offline text and leaves the stored rows intact; with a non-200 response it shows the generic failure text; a successful download shows no message.

For example, take a pull with airplane mode on. Today `hasWifiOr3G` is false and the task returns false. The spinner stops and nothing else changes. With the change, `sinConexion` becomes true and "Sin conexión a internet" appears. Now take a reachable server answering 500. Today the task again ends silently. With the change, `sinConexion` is false, the status check fails, and "No se pudo descargar la clasificación" is shown.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasanix.estadiodeportivo.controles.clasificacion.AdapterListViewClasificacion;
 import com.drasanix.estadiodeportivo.dao.App;
@@ -102,6 +103,11 @@
 	public class TaskDownloadClasificacion extends AsyncTask<Void, Integer, Boolean> {
 
         ClasificacionDao dao;
+        /**
+         * Set in doInBackground when neither Wi-Fi nor mobile data is available, so the failure
+         * message can tell a missing connection apart from a failed download.
+         */
+        boolean sinConexion;
 
         public TaskDownloadClasificacion(){
             if(dao == null){
@@ -137,6 +143,10 @@
                     // the fragment is no longer attached to an activity
                     cancel(true);
                 }
+			}else if(getActivity() != null){
+				// Tells the user why the standings were not refreshed; the previous list stays.
+				String mensaje = sinConexion ? "Sin conexión a internet" : "No se pudo descargar la clasificación";
+				Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
 			}
             // Runs for both outcomes so the swipe control is never left spinning and disabled
             // after a download.
@@ -150,8 +160,9 @@
 			
 			try {
 				// With neither Wi-Fi nor mobile data, the task returns false without touching the
-				// stored rows.
-				if (Util.hasWifiOr3G(getActivity().getBaseContext())){
+				// stored rows, and records why so onPostExecute can say so.
+				sinConexion = !Util.hasWifiOr3G(getActivity().getBaseContext());
+				if (!sinConexion){
 
 					JsonResponse json = ConnectHttpGet.conexionGetAuth(Urls.DESCARGA_CLASIFICACION+"?idDivision="+ idDivision);
 
